When the list is reloaded, for instance by picking another tab, while an earlier request is still running, the late answer to that earlier request is still applied. Rows of one tab can end up under another, the page count goes wrong, and an empty or network-error page can cover a list that loaded correctly. Only the newest reload, and load-more requests made on top of it, should affect the screen. The list should not fetch a further page while a reload is running, and should be able to load more again if that reload fails.

The trouble sits in requestData and its callback. Each call sends a request and hands it a fresh StringCallback, and both onSuccess and onError act on whatever arrives, with no check that the answer still matters. The only thing the callback remembers about its origin is isLoadingMore, which says whether it was a reload or a further page. It does not say which reload it belongs to. As soon as two requests overlap, the one that finishes last has the final word, even if it was sent first.

The worst overlap is a further page racing a reload. Say page is 3 on the first tab and a load-more goes out, so requestPage is 1 + 3 = 4. The user then picks the second tab, and a reload asks for page 1 of another type. The reload answers first with 10 rows, sets page to 1 and clears the adapter. Then the old answer arrives with 25 rows. Under the present lines it goes straight on to parsing, its rows are probably appended to make 35 mixed ones, and page rises to 2. The next load-more then asks for page 3, so page 2 of the second tab is never fetched. The comment promising that rows from another tab are never mixed in does not hold for this order of events.

Two reloads can cross in the same way. If the user goes quickly through two tabs and the first of those answers comes last, it clears the adapter and fills it with rows the selected tab did not ask for. Failures cross too: onError for an overtaken reload shows the network-error page, whatever the newer reload has already put on screen. The empty page is also chosen from currentIndex at the time the response arrives, so an old empty answer would be described as if it belonged to the new tab.

I number the reloads. refreshSerial goes up by one at each reload, every request keeps the value it started with in a final local, and both callbacks return at once when that value is no longer the newest. In the example, the load-more carries 1, the reload raises the counter to 2, and the late answer sees 1 against 2 and leaves everything alone: 10 rows, page still 1, and the next load-more asks for page 2. Comparing type with currentIndex looks simpler, but it misses a pull-to-refresh on the same tab and a quick trip to another tab and back, where the type matches although the answer is old.

Cancelling the older request through the HTTP library is the other obvious route. I don't take it, because a cancelled call may well come back through onError, which would still need telling apart from a real failure, and an answer already on its way to the callback could slip past. Ignoring it on arrival covers every order with one comparison.

The counter alone leaves one gap: a load-more started while a reload is still running. It would carry the newest number, yet its page would be computed from the old list. With page at 3 and a new tab's reload pending, it would ask for page 4 of the new type, which has no sensible place whether it lands before or after the reload. So refreshPending marks that stretch, and requestData returns before sending anything for REQ_MORE while it is set.

Dropping or skipping a load-more has a cost on the list side. The list has probably put itself into a loading state and waits for setOnLoadingMoreCompelete. A successful reload goes on to reset that state, but a failed one does not. I therefore keep morePending, set whenever the list asks for more, and settleRequest passes false to setOnLoadingMoreCompelete when the newest reload ends with such a request outstanding. It does so only in that case, so a failed reload with nothing outstanding does not make a list that reached its end offer more again. On a successful reload the call is harmless, since the later reset and the final value follow it.

The early return also skips hiding progress_ll and calling onRefreshComplete, and that is right. An ignored answer always has a newer reload behind it, which either has already closed the spinner and the header or will do so when it ends. The comment saying onRefreshComplete runs after every successful response stops being true, so I reword it.

The state belongs in instance fields. MineQAndAActivity creates two of these fragments, one for questions and one for answers, and a reload in one must not invalidate requests in the other. The callbacks touch views, so they presumably run on the main thread, and plain fields are enough. One related weakness stays outside this change: a newest reload refused by the server still leaves the earlier rows in place. That concerns a current answer, not a late one.

A test should hold answers back and release them in a chosen order. It should pin that a load-more released after a newer reload changes neither rows nor page, that an older reload's error shows no error page, that no request goes out for more rows during a reload, and that after a failed reload with a load-more outstanding the list receives setOnLoadingMoreCompelete(false). The ordinary sequence, a reload followed by load-more calls asking for pages 2 and 3, should be covered as well.

@@ -70,6 +70,21 @@
      * it by one.
      */
     private int                   page = 1;
+    /**
+     * Number of the newest refresh. Each request keeps the value it started with, and its answer
+     * is ignored once a newer refresh has raised this.
+     */
+    private int                   refreshSerial = 0;
+    /**
+     * True from the start of the newest refresh until its answer or error arrives. No load-more is
+     * sent meanwhile, because page still describes the old rows.
+     */
+    private boolean               refreshPending = false;
+    /**
+     * True while the list waits for the end of a load-more it asked for, even one that was skipped
+     * or overtaken by a refresh.
+     */
+    private boolean               morePending = false;
     private int                   pagezie = 25;
     private MineListAdapter       mineListAdapter;
     /**
@@ -152,8 +167,18 @@
         // succeeds page becomes 2, and the next load-more asks for p=3. A failed load-more leaves
         // page unchanged, so the same page is requested again.
         if (REQ_MORE == isLoadingMore) {
+            morePending = true;
+            // The running refresh replaces the rows anyway, and settleRequest frees the list when
+            // it ends.
+            if (refreshPending) {
+                return;
+            }
             requestPage += page;
-        }
+        } else {
+            refreshSerial++;
+            refreshPending = true;
+        }
+        final int serial = refreshSerial;
         GetRequest params = OkGo.get(host).params("type", type, new boolean[0])
                 .params("p", requestPage, new boolean[0]).params("ps", pagezie, new boolean[0]);
         params.execute(new StringCallback() {
@@ -169,6 +194,11 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer refresh has started since; the screen belongs to that one.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                settleRequest(isLoadingMore);
                 progress_ll.setVisibility(View.GONE);
                 QABean qaBean = new QABean();
                 qaBean.parserJson(s);
@@ -180,7 +210,8 @@
                         initCategory();
                     }
                     // A refresh resets page, clears old rows and resets the load-more state before
-                    // adding new rows, so rows from another tab are never mixed in.
+                    // adding new rows. Answers overtaken by a refresh were dropped above, so rows
+                    // from another tab are never mixed in.
                     if (REQ_MORE != isLoadingMore) {
                         page = 1;
                         mineListAdapter.clearData();
@@ -222,13 +253,18 @@
                         }
                     }
                 }
-                // Runs after every successful response, so the pull-to-refresh header always
-                // closes.
+                // Runs after every response that was not overtaken. For an overtaken one the newer
+                // refresh closes the pull-to-refresh header.
                 mlist.onRefreshComplete();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The failure of an overtaken request must not cover the newer list.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                settleRequest(isLoadingMore);
                 progress_ll.setVisibility(View.GONE);
                 mlist.onRefreshComplete();
                 // A failed load-more keeps the rows already shown. Only a refresh or the first
@@ -240,6 +276,19 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the newest request as ended. When a refresh ends while the list still waits for a
+     * load-more that was skipped or overtaken, the list is freed here so that it can load more
+     * again even if the refresh failed.
+     */
+    private void settleRequest(int isLoadingMore) {
+        refreshPending = false;
+        if (morePending && REQ_MORE != isLoadingMore) {
+            mlist.setOnLoadingMoreCompelete(false);
+        }
+        morePending = false;
     }
 
     /**
